The card purchase test checks twice that a click started the recorder for a video card: once from the pay success screen and once from the example card after the account becomes a member. Both times it repeats the same three lines and reuses one local variable. The recorder check should live in one place so the two expectations cannot drift apart.

In the purchase test, the "record now" button on the success screen and the example card's button for a member both start the recorder. After each click the test takes the next started Intent from that activity's shadow and asserts two things. The component is RecordingVideoActivity, and the record_type extra read with a default of -1 equals 3. The three lines appear twice in nearly the same form. The second copy reassigns the local variable record that the first copy declared. The test only means that both entry points lead to the same recorder launch, and the shared variable suggests a link between the two checks that does not exist.

I want a small private helper in the test class that takes the activity whose click is under test and makes both assertions. Each site then becomes one call, and the record local goes away. The helper takes an android.app.Activity, because the two sites pass a VideoCardPaySuccessActivity and a MadeVideoCardActivity. That means adding the Activity import. shadowOf is already statically imported, so the helper can be static and needs nothing from the instance.

I thought about going further with a general helper that asserts any started class and returns the Intent. It could also cover the payment-screen check at the end of the first test. That check only compares the class name, though, and the two recorder checks are the real duplication, with identical expectations. A narrow helper named for recording states what the test means at each call. The payment check has only one site and reads clearly as it is. The two membership lookups through users/info look alike too, but they assert opposite values at different stages, so I leave them inline.

Behaviour stays the same. getNextStartedActivity is still called once on the same activity at the same moment, and the success screen's queue and the example card's queue stay separate, as they are today. Under both versions, if the member button started the recorder without the extra, getIntExtra would return -1 and the assertion would fail with expected 3 and actual -1. A correct launch with record_type 3 passes both versions. If no activity started at all, the component lookup still throws the same way it does now, so failures look no different. The comments around the two sites still hold: one says that recording starts with record_type 3, and the other says the member path now reaches recording instead of payment. Both stay unchanged.

The helper gets a short Javadoc that names record_type 3 as the video card's recording mode, so the literal is explained once. Nothing else in the test changes. The payment failure, the isFinishing checks and the later button all keep their order, and no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,16 @@
         MadeVideoCardActivity made = open(main, MadeVideoCardActivity.class);
         waitFor("example", () -> "张明".equals(text(made, R.id.video_card_tv_name)));
         return made;
+    }
+
+    /**
+     * Asserts that the last click on from started the recorder for a video card, which is the
+     * recorder with record_type 3.
+     */
+    private static void assertRecordingStarted(Activity from) {
+        Intent record = shadowOf(from).getNextStartedActivity();
+        assertEquals(RecordingVideoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(3, record.getIntExtra("record_type", -1));
     }
 
     @Test
@@ -118,9 +129,7 @@
         // 3, and a later button.
         assertEquals(View.VISIBLE, success.findViewById(R.id.later).getVisibility());
         success.findViewById(R.id.make_video_card).performClick();
-        Intent record = shadowOf(success).getNextStartedActivity();
-        assertEquals(RecordingVideoActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(3, record.getIntExtra("record_type", -1));
+        assertRecordingStarted(success);
         // Later only closes the success screen.
         success.findViewById(R.id.later).performClick();
         assertTrue(success.isFinishing());
@@ -129,8 +138,6 @@
         made.findViewById(R.id.video_card_ll_btn).performClick();
         // Now that the backend marks the account a member, the same button starts recording with
         // record_type 3 instead of the payment screen.
-        record = shadowOf(made).getNextStartedActivity();
-        assertEquals(RecordingVideoActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(3, record.getIntExtra("record_type", -1));
+        assertRecordingStarted(made);
     }
 }
